The red packet record list always mixes income and expense entries. Someone who wants to check only what they received, or only what they paid out, has to scan every row and tell them apart by the green plus or red minus sign. The list should be able to show only income records or only expense records, and switch back to showing everything. Item clicks must keep telling the screen which record was tapped, as an index into the list the screen supplied, even while only part of that list is on screen.

The adapter now renders every entry of mlist in order. onBindViewHolder reads mlist.get(position) for the comment, the amount and the time. It decides the sign and colour with a single test: a getBalancePayments() value of exactly 1 is income and gets "+" in #47B70E, and anything else gets "-" in color_ED5151. getItemCount returns mlist.size(), or 0 for a null list. So the row position and the list index are the same thing, and nothing can narrow the rows down. The screen that owns the list hands memberList to the constructor and keeps the reference, so it probably refills that list and notifies the adapter itself.

The missing piece is a direction filter, and the income test already exists in the adapter. I want three states: all, income only, and expense only. They will be public int constants with a setter, matching the plain-int style the adapter already uses for its flag comparison. Income means exactly the condition that picks the plus sign, and expense is its negation. A flag of 0 or 2 therefore lands under expense, just as it gets a minus sign today. A filter built on a different test would let a green row appear under "expense", which must not happen.

A cached filtered copy of the list looks like the obvious design. I am not using one. mlist is shared with the activity, and that list is probably mutated in place before a notify call. A cached copy would go stale the moment the activity reloads data, unless every notify path were also intercepted, and range notifications would be especially awkward. Instead I compute from mlist on demand. getItemCount counts the matching records, and a private getSourceIndex maps a row position to the index of the record shown there by walking mlist. Both fall straight back to the old behaviour under the "all" filter: the size of the list, and position unchanged. Binding all n rows this way costs O(n²) in the worst case, and a record list is short enough for that not to matter.

The click contract needs the most care. Today onBindViewHolder puts position in the tag, and onClick passes it on, so the activity receives an index it can probably use directly on memberList. Under a filter, the row position would point at the wrong record. So the tag now carries the source index returned by getSourceIndex. The activity keeps getting a valid index into its own list whatever filter is active, and with no filter that index equals the position, so current callers see no difference. The comment above the tag and the class header describe the tag as the row position, so I rewrite them, along with the comment in onClick, to say it is the record's index in the backing list.

An example makes it concrete. Take mlist = [A (flag 1, amount 5), B (flag 0, amount 3), C (flag 1, amount 2)]. Today there are three rows reading +5, -3, +2, and tapping the third row reports 2. With the income filter, getItemCount is 2 and the rows read +5 and +2. Tapping the second row reports 2, because C sits at index 2, and not 1. With the expense filter there is one row, -3, and tapping it reports 1. With the filter back on "all", everything matches the current output exactly.

For the setter, any value other than the income or expense constant falls back to showing all. A bad caller value then cannot produce an empty or inconsistent list. Setting the filter to its current value returns early. Otherwise the setter stores the new value and calls notifyDataSetChanged, since the row count and the mapping both change. Per-item change notifications make no sense here, because the mapping shifts wholesale.

The null handling in getItemCount stays first: a null list still yields 0 rows before any filtering happens, so the existing comment remains true. getSourceIndex is only called from binding, which RecyclerView only does for positions below getItemCount. Its loop therefore always finds a match, provided the list has not been changed without a notify call. If it runs off the end, I throw IndexOutOfBoundsException with the position. mlist.get would throw the same type today for an out-of-range position, so the failure mode does not change.

While rewriting the bind body I read the record once into a local item instead of calling mlist.get four times. The mapping has to happen anyway, so this keeps the method readable and does not change what gets shown. The "+" branch still concatenates only the amount. The "-" branch keeps its trailing empty-string concatenation exactly as it is, so the displayed texts stay character for character the same.

A helper matchesFilter holds the direction test in one place, so getItemCount and getSourceIndex cannot disagree about which records belong. A switch on the filter returns true for the default case, which keeps the "all" path trivially correct even if the helper is called under it.

A test should pin down several things. With the income filter and the three-record list above, the count is 2, position 1 maps to index 2, and a click on that row delivers 2. The expense filter puts records with flags 0 and 2 in together. A setter value such as 7 behaves like "all". Under "all", count, tag and click values equal the plain positions for any list, so the activity's existing use of the adapter, constructed from memberList and this, keeps working without change.

@@ -1,9 +1,11 @@
 /*
  * Lists red packet records, and each row shows the record's comment, a signed amount and its
  * creation time. The adapter is its own click listener. Every created row view gets this listener,
- * and onBindViewHolder stores the row's position as the view's tag. onClick reads that tag back
- * and hands it to the registered OnItemClickListener. Rows with a balance flag of 1 show a plus
- * sign in green, and all others show a minus sign in a red color resource.
+ * and onBindViewHolder stores the record's index in the backing list as the view's tag. onClick
+ * reads that tag back and hands it to the registered OnItemClickListener. Rows with a balance flag
+ * of 1 show a plus sign in green, and all others show a minus sign in a red color resource. A
+ * direction filter can limit the rows to income or to expense records; without one, every record
+ * is shown and the index equals the row position.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -36,9 +38,32 @@
     private List<RedBaoList.ObjBean> mlist;
     private OnItemClickListener onItemClickListener;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose balance flag is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose balance flag is not 1. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to income or expense records. Unknown values fall back to showing all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public RedPacketRecordAdapter(List<RedBaoList.ObjBean> list, Context context) {
@@ -62,27 +87,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is rewritten on each bind, so a recycled view reports its current position
-        // rather than the one it was created for.
-        holder.itemView.setTag(position);
+        // The row position is mapped to the record's index in mlist, and the tag carries that
+        // index. The tag is rewritten on each bind, so a recycled view reports its current
+        // record rather than the one it was created for.
+        int index = getSourceIndex(position);
+        RedBaoList.ObjBean item = mlist.get(index);
+        holder.itemView.setTag(index);
 
-        holder.tvLrrTitle.setText(mlist.get(position).getComments());
+        holder.tvLrrTitle.setText(item.getComments());
         // Only a flag of exactly 1 counts as income. With an amount of 5, flag 1 reads +5, while
         // flag 0 or 2 reads -5.
-        if (mlist.get(position).getBalancePayments() == 1) {
-            holder.tvLrrHdNum.setText("+" + mlist.get(position).getOrderMoney());
+        if (item.getBalancePayments() == 1) {
+            holder.tvLrrHdNum.setText("+" + item.getOrderMoney());
             holder.tvLrrHdNum.setTextColor(Color.parseColor("#47B70E"));
         } else {
-            holder.tvLrrHdNum.setText("-" + mlist.get(position).getOrderMoney() + "");
+            holder.tvLrrHdNum.setText("-" + item.getOrderMoney() + "");
             holder.tvLrrHdNum.setTextColor(context.getResources().getColor(R.color.color_ED5151));
         }
-        holder.tvLrrTime.setText(mlist.get(position).getCreateDatetime());
+        holder.tvLrrTime.setText(item.getCreateDatetime());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (RedBaoList.ObjBean bean : mlist) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +149,45 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The cast expects the Integer tag set in onBindViewHolder. When no listener is set,
-            // clicks are dropped.
+            // The cast expects the Integer tag set in onBindViewHolder, which is the record's
+            // index in the backing list rather than the row position once a filter is active.
+            // When no listener is set, clicks are dropped.
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Whether a record belongs to the current filter. Income means a balance flag of exactly 1,
+     * the same test that picks the plus sign in onBindViewHolder.
+     */
+    private boolean matchesFilter(RedBaoList.ObjBean bean) {
+        boolean income = bean.getBalancePayments() == 1;
+        switch (filter) {
+            case FILTER_INCOME:
+                return income;
+            case FILTER_EXPENSE:
+                return !income;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index in mlist of the record shown there.
+     */
+    private int getSourceIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
 }
